The allocation detail screen fails silently. When it is opened without a usable id, it still requests the detail for id 0. When the detail never arrives, the user is left on an unfilled page. After a transfer event, the approval buttons stay hidden with no explanation and no way to get them back.

Opening without a positive id should tell the user so and close the screen, with nothing requested. If a first load or a reload is unanswered after about fifteen seconds, the title should say so and a tap on it should try again. A late answer must still be accepted.

The screen has one way of hearing back from the presenter, and that is `updateDetail`. Everything the user sees depends on that call arriving. Today `initData` reads the id, calls `getDetail` and does nothing more, and its own comment admits that nothing changes on screen if the answer never comes. `refreshDetail` has the same weakness with a worse effect, because it hides the approval buttons before asking.

The first gap is the id itself. `getIntExtra("id", 0)` gives 0 when the extra is missing, and also when it was stored under another type. The comment on `detailId` says that this 0 goes to the presenter as it is. So an intent without the extra results in `getDetail(0)`, a request that probably cannot match any record. `TransferActivity` opens the screen through `newIntent` with an id from its own callback, so that path carries an id, but the class also has a route, and a route can be opened without the extra.

I treat every value of 0 or below as unusable. Record ids are probably positive, which is worth confirming against the backend, and 0 is already what absence looks like here. With no extra, the present code calls `getDetail(0)` and leaves the page open. The new code shows a toast saying that the allocation id is invalid, calls `finish()` and returns, so no request goes out. With an id of 42, both versions call `getDetail(42)` straight away, and the new one also starts a wait.

The second gap is silence after a valid request. The tidy answer might seem to be a failure method on `TransferDetailContract.View`, called by the presenter. That means changing the contract and the presenter as well, and it helps only where the presenter notices the failure and remembers to report it. Watching for the answer from the screen covers every cause, including a missing presenter, since `mPresenter?.getDetail` quietly does nothing when `mPresenter` is null. The price is that a request that fails quickly is still announced only when the wait ends. The presenter or a shared error handler may already show its own message for network errors, but that would not bring the buttons back.

I choose fifteen seconds as the wait. It should be longer than an ordinary slow response, though the HTTP client's own timeout still has to be checked against it. If it proves too short, the harm is small: the notice appears early, and the late answer goes through `updateDetail`, which clears the notice and fills the page as usual. For that reason I do not discard late answers.

The notice goes in the toolbar title and not in a toast. A toast disappears, and this state lasts until something is done about it. The title is always there, needs no new layout and can take the tap that retries. When no detail has been shown yet, it says that loading failed and a tap retries. When rows from an earlier answer are still on the page, it says that refreshing failed, so the user knows the data may be old. The `detailShown` flag carries that difference, and it is set when `updateDetail` runs.

Take a reload for id 42 that is never answered. Under the present lines, `hideAllView()` runs, `getDetail(42)` is called, and the page then keeps its old rows without buttons for as long as it stays open. Under the new lines the same two calls happen, and after 15,000 milliseconds the title changes to the refresh notice. A tap restores the normal title, starts a new wait and calls `getDetail(42)` again. I leave the buttons hidden through all of this, because bringing back the old ones could invite an approval on a state that has just changed.

The order inside `requestDetail` matters. The wait has to start before `getDetail` is called, because an answer delivered at once would otherwise cancel nothing, and the wait would begin afterwards and report a failure that did not happen. Each request also clears the previous wait first, so two quick transfer events leave one pending notice and not two.

Clearing the notice has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the title would go on consuming taps and could show press feedback. Setting `isClickable` to false afterwards settles that. The normal title text is now needed in two places, `initData` and the clearing step, so I keep it in one constant to stop the two from drifting apart.

Closing needs care too. A pending wait holds the activity and would touch its title after the screen has gone, so `onDestroy` removes it before calling the superclass. A transfer event may also reach a screen that is closing because its id was unusable. Without a check, `refreshDetail` would then send the very request for 0 that `initData` refused, so it returns early in that case.

One overlap remains. If a reload starts while the first request is still out, the first answer ends the wait even though the second has not come. That answer also refills the page and calls `updateView`, so the user has buttons again and is not stranded. Matching answers to requests would need something from the presenter to tell them apart, and I do not think this case justifies it.

Tests should pin down that a missing extra, 0 and -1 each finish the activity without any call to `getDetail`, and that 42 calls it once. With the main looper's clock under control, they should check that the title changes at fifteen seconds and not before, that a tap calls `getDetail` again, and that `updateDetail` restores the title both before and after the notice. A reload that goes unanswered should show the refresh wording, and destroying the activity during the wait should leave nothing pending.

@@ -3,13 +3,15 @@
  * and the presenter answers through updateDetail. updateDetail fills the text rows, shows or hides
  * the picture and file blocks, and passes the approval fields to the record view and the operate
  * view. The id is kept in detailId so that refreshDetail can ask for the same detail again when a
- * transfer-tagged event arrives.
+ * transfer-tagged event arrives. A screen opened without a usable id says so and closes. A request
+ * that stays unanswered turns the title into a notice that can be tapped to ask again.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.defaultValue
@@ -33,6 +35,14 @@
 class TransferDetailActivity : IBaseActivity<TransferDetailPresenter>(), TransferDetailContract.View {
 
     companion object {
+        private const val PAGE_TITLE = "调拨申请详情"
+
+        /**
+         * How long a request may stay unanswered before the title says so. A later answer is still
+         * accepted.
+         */
+        private const val ANSWER_WAIT_MS = 15_000L
+
         /**
          * The id is stored as an Int extra under "id", the same key and type that initData reads
          * back with getIntExtra.
@@ -41,10 +51,18 @@
     }
 
     /**
-     * Stays 0 until initData reads the extra. A missing extra also gives 0, and that 0 is passed
-     * to the presenter as it is.
+     * Stays 0 until initData reads the extra. A missing extra also gives 0, and initData then
+     * closes the screen without asking the presenter.
      */
     private var detailId = 0
+
+    /**
+     * True once a detail has filled the rows. A request that fails after that leaves old data on
+     * screen, and the notice is worded for it.
+     */
+    private var detailShown = false
+
+    private val answerOverdue = Runnable { showAnswerOverdue() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the injection graph with this activity as the contract View, through
@@ -59,16 +77,52 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.oa_activity_transfer_detail
 
     override fun initData(savedInstanceState: Bundle?) {
-        toolbar_title.text = "调拨申请详情"
+        toolbar_title.text = PAGE_TITLE
         toolbar_back.setOnClickListener { finish() }
         // The record view is given the activity here, before updateDetail calls setParam on it.
         approvalRecordView.initView(this)
         detailId = intent.getIntExtra("id", 0)
-        // The answer arrives through updateDetail, or nothing changes on screen if it never comes.
+        if (detailId <= 0) {
+            Toast.makeText(this, "调拨申请编号无效,无法打开详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        requestDetail()
+    }
+
+    /**
+     * Asks for the detail of detailId. The answer arrives through updateDetail, and
+     * showAnswerOverdue runs if it does not come in time.
+     */
+    private fun requestDetail() {
+        clearAnswerOverdue()
+        // The wait starts before the request, so that an answer given at once still cancels it.
+        toolbar_title.postDelayed(answerOverdue, ANSWER_WAIT_MS)
         mPresenter?.getDetail(detailId)
     }
 
+    /**
+     * Tells the user in the title that no answer came, and lets a tap on the title ask again.
+     */
+    private fun showAnswerOverdue() {
+        toolbar_title.text = if (detailShown) "刷新失败,点击重试" else "加载失败,点击重试"
+        toolbar_title.setOnClickListener { requestDetail() }
+    }
+
+    /**
+     * Ends the current wait and puts the normal title back.
+     */
+    private fun clearAnswerOverdue() {
+        toolbar_title.removeCallbacks(answerOverdue)
+        toolbar_title.text = PAGE_TITLE
+        toolbar_title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        toolbar_title.isClickable = false
+    }
+
     override fun updateDetail(detail: TransferDetailE) {
+        clearAnswerOverdue()
+        detailShown = true
         // Type 3 is shown as an equipment allocation. Every other value, unknown ones included, is
         // shown as a material allocation.
         tvInfoContent.text = if (detail.allocation_apply_type == 3) "设备类调拨" else "材料类调拨"
@@ -123,10 +177,18 @@
 
     @Subscriber(tag = "transfer")
     private fun refreshDetail(any: Any?) {
+        // An event can still arrive while a screen without a usable id is closing.
+        if (detailId <= 0) return
         // The old buttons are hidden first and stay hidden until the reloaded detail reaches
-        // updateDetail, which calls updateView again.
+        // updateDetail, which calls updateView again. If it does not come, the title offers a retry.
         approvalOperateView.hideAllView()
-        mPresenter?.getDetail(detailId)
+        requestDetail()
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running would otherwise touch the title of a closed screen.
+        toolbar_title.removeCallbacks(answerOverdue)
+        super.onDestroy()
     }
 
     override fun useEventBus(): Boolean = true
